When the sound icon cannot load its images, the only trace is a bare stack trace, or an "input == null!" exception from the image reader, that never says which file was at fault. A read failure on the "on" image also silently stops the "off" image from loading, and an unsupported format leaves the icon blank without a word. Click-handling errors give no hint of which control failed.

Each of these failures should report the resource path or the icon it concerns. A missing resource should still fail construction with the same exception type, but the message should name the path. Each image should load on its own, so that one bad image does not stop the other.

Today `cargarImagenes` reads both images inside a single try block and catches only `IOException`. When a resource is absent from the classpath, `getClass().getResource` returns null. `ImageIO.read(null)` then throws an `IllegalArgumentException` that escapes the catch and aborts the constructor. The message says nothing about which of the two paths was missing.

When the first read throws `IOException`, control jumps to the catch. `imagenDesactivado` is then never attempted, so the comment's claim that only "the failing image stays null" is wrong. `ImageIO.read` can also return null for a file it has no reader for. That case is not reported at all, and the icon simply draws nothing for that state.

I want one loader per image that takes the resource path. A missing resource prints the path to `System.err` and then throws `IllegalArgumentException`, which is the same type callers get today, but now the message names the path. An `IOException` prints the path before the stack trace and returns null, so the other image still loads. A null result from `ImageIO.read` is reported as an unsupported format.

I considered swallowing the missing-resource case and leaving the field null. That would change the construction contract from failing to silently building a blank icon, so I keep the throw. The loader needs `java.net.URL` to hold the lookup result once, so that import comes with it. The comment above the calls is rewritten to say that each image loads on its own, which becomes true.

The second gap is the catch in `comprobarInteracion`. It wraps the click check, the click sound, `cambiarEstado` and `avisarListener`, so any failure in the sound manager or in a listener lands there as an anonymous stack trace. Printing a line that names the icon and its `rectangle` ties the trace to this control. I use the rectangle rather than `id` because `rectangle` is assigned in this class. Whatever identifier the superclass keeps is probably fine to use as well, but that still has to be checked.

Take the test's icon at (760, 560) with size 30 by 30. If the listener throws, today the output is just the stack trace. Afterwards it is preceded by "IconoSonido: error al procesar el clic en java.awt.Rectangle[x=760,y=560,width=30,height=30]". If "/Imagenes/IconoSonidoOFF.png" is missing, today construction fails with "input == null!". Afterwards it fails with "Recurso no encontrado: /Imagenes/IconoSonidoOFF.png", after a matching line on `System.err`.

A test should pin down that a valid classpath still builds the icon with both images non-null. It should also check that the construction in the existing UI test keeps compiling and behaving the same, since no signature changes.

@@ -8,6 +8,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 
@@ -39,15 +40,38 @@
 	 */
 	private void cargarImagenes()
 	{
+		// Each image loads on its own from the classpath. On IOException only the failing image stays null.
+		imagenActivado = cargarImagen("/Imagenes/IconoSonidoON.png");
+		imagenDesactivado = cargarImagen("/Imagenes/IconoSonidoOFF.png");
+	}
+	
+	/**
+	 * Loads one image, reporting the resource path on any failure.
+	 * @param ruta classpath of the image
+	 * @return the image, or null if it could not be read
+	 */
+	private BufferedImage cargarImagen(String ruta)
+	{
+		URL url = getClass().getResource(ruta);
+		if(url == null)
+		{
+			System.err.println("IconoSonido: no se encuentra el recurso " + ruta);
+			throw new IllegalArgumentException("Recurso no encontrado: " + ruta);
+		}
 		try
 		{
-			// Both images load from the classpath. On IOException the failing image stays null.
-			imagenActivado = ImageIO.read(getClass().getResource("/Imagenes/IconoSonidoON.png"));
-			imagenDesactivado = ImageIO.read(getClass().getResource("/Imagenes/IconoSonidoOFF.png"));
+			BufferedImage imagen = ImageIO.read(url);
+			if(imagen == null)
+			{
+				System.err.println("IconoSonido: formato de imagen no soportado en " + ruta);
+			}
+			return imagen;
 		}
 		catch (IOException e) 
 		{
+			System.err.println("IconoSonido: error al leer la imagen " + ruta);
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -75,6 +99,7 @@
 		}
 		catch(Exception e)
 		{
+			System.err.println("IconoSonido: error al procesar el clic en " + rectangle);
 			e.printStackTrace();
 		}
 	}
